Banner ads only work when the loaded image is a plain bitmap. If the request yields a drawable, such as an animated GIF, the load fails with a class cast error and no banner appears. Once Glide clears a request, the banner also goes on showing an image it no longer owns.

Drawable banners should be displayed, counted and clickable just like bitmap ones. Animated banners should play, and pause while the hosting screen is stopped. When a request is cleared, its image, still or animated, should leave the banner. Bitmap delivery should otherwise behave as it does now.

The target is declared as CustomTarget<Object>, so the type system lets a resource of any type be delivered to it. The first thing onResourceReady does, though, is cast the resource to Bitmap, and the comment above the cast admits that anything else throws ClassCastException. That cast sits ahead of the context check, so for a drawable nothing after it happens: no tagging, no pixel hit, no image. An advertiser who supplies an animated banner can be served only by flattening it to a bitmap.

The second gap is at the other end of the load. onLoadCleared has an empty body, and the header presents that as a way to keep the image on screen. Glide's contract for a custom target is the opposite: once that callback has run, the resource must not be used any more, because its memory can go back to the pool and be filled with another picture or be recycled. A still bitmap left in an ImageView therefore risks showing the wrong content or failing when it is drawn.

These two belong together. An animated drawable owns frames and a running loop, and Glide's GIF drawable objects to having its visibility changed after it has been recycled, which is just what an ImageView may do when it leaves the window. Accepting drawables while leaving onLoadCleared empty would swap one crash for a later and less obvious one. So the target has to remember what it put on screen and be able to take it down again.

For the type question I keep one target and branch on the resource. If it is a Drawable I use it as it is; otherwise I cast to Bitmap exactly as today. Converting every bitmap to a BitmapDrawable would give a single path, but it needs resources from the view's context before the context check has run, and it alters the bitmap path for no gain. An unsupported type still fails with ClassCastException at the same point, which is right, since it means the request is set up wrongly.

For playback I rely on the platform's Animatable interface and not on Glide's GIF class. It covers GIFs, the platform's animated images and animated vectors, and it offers just the start and stop I need. CustomTarget already receives onStart and onStop from the lifecycle the request is bound to, so overriding them pauses the banner with its screen without any new wiring in the view. A request bound to the application context probably never sees a stop for a single screen; there the ImageView's own visibility handling has to do the work.

Take a GIF drawable as an example. Under the present lines the cast throws and the banner's children are left as they were. Under the new lines drawable holds the GIF and bitmap is null, the new ImageView gets it through setImageDrawable, replaces the children, receives its click listener, and the animation starts last. Because the method now gets past the cast, the pixel call is also reached for such banners, under the conditions that already guard it. That is a visible difference, and the wanted one: a banner that is shown should be counted.

Now take a plain 320 by 50 Bitmap followed by a clear. On delivery drawable is null, the cast succeeds, and setImageBitmap is called as before. Today the clear changes nothing and the view goes on holding that bitmap. Afterwards the clear empties the ImageView and removes it from adView. I remove the view and do not merely blank it, because an empty strip that still opens an ad when tapped would be worse than no strip. The placeholder that Glide passes in stays unused, as it is now. Any code that clears a request and expects the picture to remain would notice this, so callers that clear explicitly still have to be checked.

Order matters on a repeated delivery. The old image is released before the new one is attached, because emptying an ImageView also detaches its drawable's callback; if the same drawable instance arrived twice, doing it afterwards would freeze the new view. removeAllViews stays, since adView can hold children this target did not create. In the same way, if another target has since replaced the banner, removing our detached ImageView from adView is harmless and leaves the newer one alone.

Glide can also call onLoadCleared before anything has been delivered, for instance when a request is queued while its manager is paused. Both remembered references are null then, and the release does nothing. The same holds for a second clear, and for onStart or onStop with a still image, where there is no animation to drive. After a clear the animation reference is gone, so a later onStart cannot restart frames that Glide has taken back.

Tests should pin down that a Bitmap still ends up as the single child of the view, that a fake drawable implementing Animatable is shown and started, and that onStop and onStart reach it. They should check that after onLoadCleared the view has no child from this target, the drawable is stopped and a further onStart leaves it stopped. Two more cases are worth having: a clear before any delivery, and a clear after some other view has taken the banner's place, which must survive. A resource that is neither type should still throw ClassCastException.

@@ -3,12 +3,14 @@
  * When the image arrives and the view has a context, the view is tagged as a 320x50 custom ad. A
  * pixel hit is sent to the ad API if the view is visible and has not been counted yet. The view's
  * children are then replaced by one full-width ImageView that opens the ad through a
- * ClickDispatcher holding the placement and ad response. onLoadCleared does nothing, so the image
- * stays on screen when Glide clears the request.
+ * ClickDispatcher holding the placement and ad response. The image may be a Bitmap or a Drawable;
+ * an animated Drawable plays while the request's lifecycle is started. onLoadCleared takes the
+ * image off the screen, because Glide may reuse its memory from then on.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     public final BannerAdListView adView;
     public final String placement;
     public final PerformanceAdsModel.mRESPONSE response;
+    // The view holding the delivered image; null before a delivery and after a clear.
+    private ImageView shownView;
+    // The delivered image if it is animated, otherwise null.
+    private Animatable animation;
 
     public BannerAdTarget(BannerAdListView adView, String placement, PerformanceAdsModel.mRESPONSE response) {
         super();
@@ -42,13 +48,44 @@
 
     @Override
     public void onLoadCleared(Drawable drawable) {
+        // The argument is the request's placeholder, which a banner does not show.
+        releaseImage();
+    }
+
+    @Override
+    public void onStart() {
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    // Stops and drops the image this target has put on screen, if any. Children that others have
+    // added to the banner are left alone.
+    private void releaseImage() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        if (shownView != null) {
+            shownView.setImageDrawable(null);
+            adView.removeView(shownView);
+            shownView = null;
+        }
     }
 
     @Override
     public void onResourceReady(Object resource, Transition<? super Object> transition) {
-        // The cast requires the Glide request to decode a Bitmap; any other resource type throws
-        // ClassCastException here.
-        Bitmap bitmap = (Bitmap) resource;
+        // A Drawable, still or animated, is shown as it is. Everything else must be a Bitmap; any
+        // other resource type throws ClassCastException here.
+        Drawable drawable = resource instanceof Drawable ? (Drawable) resource : null;
+        Bitmap bitmap = drawable == null ? (Bitmap) resource : null;
         // Without a context nothing happens at all, including the pixel call and the view swap.
         if (adView.getContext() != null) {
             // pixelId must be set before the pixel call below, which passes it as its last
@@ -82,12 +119,24 @@
                                     .getContext()
                                     .getResources()
                                     .getDimensionPixelSize(R.dimen._50sdp)));
-            imageView.setImageBitmap(bitmap);
+            // The previous image is let go before the new one is attached, because emptying the
+            // old view also detaches the callback of its drawable.
+            releaseImage();
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
             // Removing the old children first means a repeated delivery still leaves exactly one
             // image in the view.
             adView.removeAllViews();
             adView.addView(imageView);
             imageView.setOnClickListener(new ClickDispatcher(placement, adView, response, 2));
+            shownView = imageView;
+            if (drawable instanceof Animatable) {
+                animation = (Animatable) drawable;
+                animation.start();
+            }
         }
     }
 }
